A selection can hold items from several projects, but it answers only for the whole. The common project comes back as null both for an empty selection and for a mixed one, so a caller cannot tell these apart or learn which projects are involved. One refusing item disables everything, and an action handler receives all projects' items at once. Let callers see the projects in a selection, with the entries and impacted count of each, and query access or run an action project by project, learning which projects failed. Existing answers must stay the same.

The selection treats the project as a single yes-or-no fact. updateCommonOwner takes the project of the first entry, compares every entry with it by reference, and sets commonOwner to null at the first difference. Whatever it learned on the way is thrown away: which projects there are, how many, and which entry belongs to which. The constructor skips that method for an empty list, which also leaves commonOwner null. So getCommonOwner gives the same answer for "nothing is selected" and "things from different projects are selected", and these call for quite different reactions.

The same bluntness shows in the two operations where projects matter most. queryAccess lets one DISABLED child disable the whole selection, so a single refusing item in one project blocks items in another project that would have agreed. And applyAction hands the action handler the whole selection as this. A handler that wants to work within one project gets a mixed bag and a null common owner, and has to sort the entries itself.

I want the grouping to live here, because this class already goes through the entries' projects during construction, stopping at the first that differs. The alternative is to let each caller loop over the entries and group them. StructureTreeTable builds a selection straight from its selected items, and every place that consumes such a selection would then need its own copy of the loop, with its own idea of how projects are compared. The constructor is the natural point to do it once.

The core is two structures filled in one pass over the entries: a list of distinct projects in order of first appearance, and a map from each project to its entries. The present comparison is by reference, and I must not drift from it, so the map is an IdentityHashMap. An ordinary hash map would go through equals, and two distinct but equal project objects could then count as one group while today's rule calls them different. An identity map has no useful order, which is why the list exists beside it; results come back in selection order.

commonOwner then follows from the list: the only project if there is exactly one, otherwise null. Take entries from A, B, A. Today commonOwner starts as A, meets B at the second entry and ends as null. With the grouping, the projects are A and B, A has two entries, B has one, commonOwner is still null, and the mixed question answers true. For an empty list commonOwner is null as before, the project list is empty and the mixed question answers false. For A, A the common owner is A in both versions.

An entry without a project needs a moment's thought. If every entry returns null from getProject, today's loop finds no difference and commonOwner is null. The list then holds a single null, and picking its only element gives null again. If one entry has no project and another has A, today's answer is null, and two groups give null as well. IdentityHashMap accepts a null key and ArrayList a null element, so nothing special is needed, but it rules out List.copyOf for the getter, since that rejects nulls. An unmodifiable view works, and the comment on the getter says that null can appear in it.

The impacted count can be divided at almost no cost. indexLeaves sets leafCount to the number of direct leaves and adds one for every node a subgroup's observable emits. I can tally the same steps per project: one for each leaf under the leaf's own project, and one for each emitted node under the project of the subgroup being walked. I use the subgroup's project rather than asking each node, because the lambda tests nodes with instanceof before treating them as solids, so I should not assume that every node can name a project. With one direct leaf in A and a subgroup in B that emits four nodes, leafCount is 5 today and remains 5; the new tally gives 1 for A and 4 for B.

For everything else I prefer real sub-selections over a project parameter on each query. A part is simply another ItemSelection built from one project's entries, so it has a proper common owner and answers each existing question by the code that is already there. Adding a project argument to access, actions and the other queries would double the public surface and put a filter into each loop. The price is that each part is partitioned and its subgroups are walked again. That happens only when someone asks for the split, and only for a mixed selection.

When all entries share one project, the split answers the selection itself. That spares the second walk, and it also keeps the behaviour of a subclass if there is one, which the protected fields suggest is possible. A mixed selection yields plain ItemSelection parts; if a subclass with its own rules exists, that is something to check before using the split on it. Each part receives a fresh copy of its entry list, because getEntries hands out the list it was given and I don't want a caller to change the grouping through a part.

Access per project is then a short filter: split, ask each part, and keep those that are not DISABLED. I test against DISABLED rather than for ENABLED because the child loop in queryAccess does the same; anything short of an outright refusal passes. If A contains a leaf that refuses and B does not, the whole selection answers DISABLED today and continues to do so, while the filter returns just the part for B. The whole-selection answer is deliberately untouched, since callers may well rely on its strictness.

Running an action per project follows the same shape, but a single boolean would be a poor result. Once the work is split, the useful information is where it failed, so the method returns the projects whose part answered false, and an empty list means success everywhere. A failing part does not stop the ones after it. All parts are built before the first one runs, so an action that moves items about cannot alter the grouping of those still waiting. The first argument goes unchanged to every part; whether some handler expects to see it true only once across a whole gesture still has to be checked before switching a caller over.

Order in the constructor matters slightly. The grouping has to run before updateCommonOwner, which now reads the list of projects, and it can sit after indexLeaves because that method does not use it. The groups are a snapshot taken at construction, as commonOwner is now: if a caller later changes the list it passed in, neither follows. For an empty selection there are no parts, so running an action by project does nothing at all and reports no failures, whereas applyAction still proceeds with the empty selection. That seems right for an operation defined per project.

Several comments have to move with this. The class header should mention the grouping and the split, the remark in the constructor about what an empty list leaves behind should include the projects, and the example on updateCommonOwner speaks of a loop that stops at the third entry, which is no longer how it works. The comments by the access rule and the handler call gain a pointer to the per-project variants, since that is where a reader meets the limitation.

Tests should pin the old answers first: the common owner for A, A, for A, A, B, for all-null projects and for an empty list, and an unchanged total impacted count. Then the new ones: project order for B, A, B, distinct but equal project objects staying apart, and per-project counts adding up to the total. For the split, a uniform selection should return the same instance, and a mixed one should hold every entry exactly once. Last, an action where the first project's part fails should still reach the second, and should name only the first in its result.

@@ -2,17 +2,22 @@
  * Wraps a list of selected items, splitting them once in the constructor into direct solid leaves
  * and subgroups, and answers attribute, access and action queries for the whole selection by
  * fanning each request out over both lists. The constructor partitions the items, then walks each
- * subgroup's observable to fill the unique-leaf set and the impacted count, then records the
- * project shared by all entries. Bounds, containment, visibility and the recursive collectEmpty
- * walk all read the same leaves and subgroups lists.
+ * subgroup's observable to fill the unique-leaf set and the impacted counts, then groups the
+ * entries by project and records the project shared by all of them. Bounds, containment,
+ * visibility and the recursive collectEmpty walk all read the same leaves and subgroups lists. A
+ * selection spanning several projects can be split into one selection per project, so that access
+ * queries and actions can run project by project.
  */
 package unnamed;
 
 import annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -29,9 +34,24 @@
 	private int leafCount;
 	/**
 	 * The project shared by every entry, compared by reference, or null when entries differ or the
-	 * list is empty.
+	 * list is empty. hasMixedOwners tells the two cases apart.
 	 */
 	private Project commonOwner = null;
+	/**
+	 * The distinct projects of the entries in the order they first appear, compared by reference.
+	 * Holds null when an entry has no project.
+	 */
+	private final List<Project> owners = new ArrayList<>();
+	/**
+	 * The entries of each project in selection order. Keys are compared by reference, as for
+	 * commonOwner.
+	 */
+	private final Map<Project, List<Item>> ownerEntries = new IdentityHashMap<>();
+	/**
+	 * The share of leafCount that falls on each project. A node emitted by a subgroup counts for
+	 * the project of that subgroup.
+	 */
+	private final Map<Project, Integer> ownerImpacts = new IdentityHashMap<>();
 	private static final String[] strings;
 
 	// decodes the packed string table
@@ -92,6 +112,41 @@
 		return commonOwner;
 	}
 
+	/**
+	 * Returns the distinct projects of the entries in the order they first appear. The list cannot
+	 * be modified, is empty for an empty selection and holds null when an entry has no project.
+	 */
+	public List<Project> getOwners() {
+		return Collections.unmodifiableList(owners);
+	}
+
+	/**
+	 * Tells a selection spanning several projects from an empty one; getCommonOwner answers null
+	 * for both.
+	 */
+	public boolean hasMixedOwners() {
+		return owners.size() > 1;
+	}
+
+	/**
+	 * @param owner the project to look up, compared by reference
+	 * @return the entries of that project in selection order, empty if it has none
+	 */
+	public List<Item> getEntriesOf(Project owner) {
+		var owned = ownerEntries.get(owner);
+		return owned == null ? Collections.emptyList() : Collections.unmodifiableList(owned);
+	}
+
+	/**
+	 * Answers the share of the impacted count that falls on one project.
+	 *
+	 * @param owner the project to look up, compared by reference
+	 * @return the number of impacted nodes, zero if the project has none
+	 */
+	public int getImpactedCount(Project owner) {
+		return ownerImpacts.getOrDefault(owner, 0);
+	}
+
 	public List<Item> getEntries() {
 		return entries;
 	}
@@ -107,30 +162,58 @@
 	public ItemSelection(@NonNull List<Item> items) {
 		entries = items;
 		// An empty list skips partitioning and indexing, leaving leafCount at zero and commonOwner
-		// null.
+		// null, with no owners recorded.
 		if (!items.isEmpty()) {
 			ComponentUtils.partitionItems(leaves, subgroups, items);
 			indexLeaves();
+			indexOwners();
 			updateCommonOwner();
 		}
 	}
 
 	/**
-	 * Example: entries from projects A, A, B leave commonOwner null at the third entry; entries
-	 * all from A keep A.
+	 * Example: entries from projects A, B, A give the owners A and B, with two entries under A and
+	 * one under B.
+	 */
+	private void indexOwners() {
+		for (Item item : entries) {
+			var owner = item.getProject();
+			var owned = ownerEntries.get(owner);
+			if (owned == null) {
+				owned = new ArrayList<>();
+				ownerEntries.put(owner, owned);
+				owners.add(owner);
+			}
+			owned.add(item);
+		}
+	}
+
+	/**
+	 * Must run after indexOwners. Example: entries from projects A, A, B have two owners and leave
+	 * commonOwner null; entries all from A give A.
 	 */
 	private void updateCommonOwner() {
-		commonOwner = null;
-		if (entries.size() == 0) {
-			return;
-		}
-		commonOwner = entries.get(0).getProject();
-		for (Item item : entries) {
-			if (commonOwner != item.getProject()) {
-				commonOwner = null;
-				break;
-			}
-		}
+		commonOwner = owners.size() == 1 ? owners.get(0) : null;
+	}
+
+	/**
+	 * Splits the selection into one selection per project, in the order of getOwners. Each part has
+	 * its project as common owner and is partitioned and indexed on its own. A selection whose
+	 * entries share one project answers itself, an empty one answers an empty list.
+	 *
+	 * @return the parts, which together hold every entry exactly once
+	 */
+	public List<ItemSelection> splitByOwner() {
+		var parts = new ArrayList<ItemSelection>();
+		if (owners.size() == 1) {
+			parts.add(this);
+			return parts;
+		}
+		for (var owner : owners) {
+			// A copy, because getEntries of the part hands its list out.
+			parts.add(new ItemSelection(new ArrayList<>(ownerEntries.get(owner))));
+		}
+		return parts;
 	}
 
 	/**
@@ -163,9 +246,14 @@
 	private void indexLeaves() {
 		leafCount = leaves.size();
 		uniqueLeaves.addAll(leaves);
+		for (var leaf : leaves) {
+			ownerImpacts.merge(leaf.getProject(), 1, Integer::sum);
+		}
 		for (var subgroup : subgroups) {
+			var owner = subgroup.getProject();
 			subgroup.observable().subscribe(node -> {
 				leafCount++;
+				ownerImpacts.merge(owner, 1, Integer::sum);
 				if (node instanceof BaseSolid leaf) {
 					uniqueLeaves.add(leaf);
 				}
@@ -250,7 +338,8 @@
 			}
 		}
 		// Leaves are asked first; subgroups are only consulted while the result is still ENABLED,
-		// and one DISABLED child disables the whole selection.
+		// and one DISABLED child disables the whole selection. getAccessibleParts limits that
+		// effect to the child's own project.
 		for (var leaf : leaves) {
 			if (leaf.getAccess(attribute, _default) == EnableState.DISABLED) {
 				result = EnableState.DISABLED;
@@ -268,6 +357,24 @@
 		return result;
 	}
 	
+	/**
+	 * Asks each project's part of the selection for access separately, so that a refusing item only
+	 * rules out the entries of its own project.
+	 *
+	 * @param attribute the attribute to query
+	 * @param _default passed on to queryAccess of every part
+	 * @return the parts that are not DISABLED, in the order of getOwners
+	 */
+	public List<ItemSelection> getAccessibleParts(PropertyKey attribute, Object _default) {
+		var accessible = new ArrayList<ItemSelection>();
+		for (var part : splitByOwner()) {
+			if (part.queryAccess(attribute, _default) != EnableState.DISABLED) {
+				accessible.add(part);
+			}
+		}
+		return accessible;
+	}
+
 	@Override
 	public final boolean applyAction(PropertyKey attribute, Object parameter, boolean first) {
 		var method = attribute.get(ActionDefinition.class);
@@ -277,6 +384,8 @@
 			try {
 				var callback = attribute.get(ActionHandler.class);
 				if (callback != null) {
+					// The handler receives the entries of all projects at once;
+					// applyActionByOwner hands it one project at a time.
 					return callback.execute(this, parameter, first);
 				}
 			} catch (Exception error) {
@@ -305,6 +414,28 @@
 		return result;
 	}
 
+	/**
+	 * Applies the attribute to each project's part of the selection in turn, in the order of
+	 * getOwners, so that an action handler only receives entries of one project. A part that fails
+	 * does not keep the later ones from running. An empty selection has no parts and does nothing.
+	 *
+	 * @param attribute the attribute or action to apply
+	 * @param parameter passed on to every part
+	 * @param first passed on unchanged to every part
+	 * @return the projects whose part answered <code>false</code>, empty when every part succeeded
+	 */
+	public List<Project> applyActionByOwner(PropertyKey attribute, Object parameter, boolean first) {
+		var failed = new ArrayList<Project>();
+		// All parts exist before the first one runs, so an action that moves items cannot change
+		// the grouping of the parts still to come.
+		for (var part : splitByOwner()) {
+			if (!part.applyAction(attribute, parameter, first)) {
+				failed.add(part.getCommonOwner());
+			}
+		}
+		return failed;
+	}
+
 	public boolean isAllClosed() {
 		for (var item : entries) {
 			if (item.isClosed()) {
